The start-up test prints every visible text on the splash and main screens so its output is easier to read. But each printed line is only the screen name and the bare text. When a screen shows several labels, there is no way to tell which view a text came from or where it sits in the layout. When a number or status looks wrong, someone has to search the layouts to find the label. The printed lines should also say which view holds each text, and roughly where that view sits in the tree.

The helper `print` walks a view tree depth first from the decor view. For every `TextView` that `isShown()`, it writes `screen + ": " + text`. For every `ViewGroup`, it recurses into the children. It carries no state between calls, so the only things that reach the output are the screen name and the text itself. On the splash screen the progress label `tv_pb_num` might print as "splash: 20%". On the main screen the status label `tv_main_down_txt` prints as "main: NOT CONNECT". Both lines are fine on their own. Once a screen has a title, a percentage, a button caption and a status line, the output becomes a column of strings with no owners. That is the gap the file's own header hints at, since it says the printing exists to make the output easier to read.

Two facts are cheap to recover at the point of printing. The first is the view's resource id name, which the tests already use to look views up (`R.id.tv_pb_num`, `R.id.tv_main_down_txt`). The second is how deep in the tree the view sits. With both, "splash: 20%" becomes "splash:" followed by an indent and "tv_pb_num = 20%". That ties the printed value to the id the assertions name, and the indent shows which texts share a parent.

For the name I use `view.getResources().getResourceEntryName(view.getId())`. The test already imports `View` and works with ids, so this adds only the `Resources` import for its `NotFoundException`. A view with no id reports `View.NO_ID`, and asking for its name would throw, so that case is checked first and printed as "(no id)". A view can also carry an id that is not a resource, such as one generated at runtime. In that case the lookup throws `Resources.NotFoundException`, and the helper falls back to the id in hex so the line is still printed. Framework ids, like those inside the decor view, probably resolve to their entry names the same way, and if they do not, the fallback covers them.

I could instead print the view's class name. That says less than the id, because most labels are plain `TextView`s, and the ids are what the assertions use. I could also collect the texts into a list and assert on it. That would turn a readability aid into new checks on labels whose visibility the test has never pinned down, so I leave that out.

For depth, I keep the two-argument `print` that the start-up test calls, so the call sites stay as they are. It delegates to a three-argument form that starts at depth 0 and passes `depth + 1` to each child. The indent is two spaces per level, built with a `StringBuilder` loop, so the code relies on nothing newer than the `java.time` the file already imports. The indent goes after the "screen: " prefix so that lines still sort and grep by screen name.

Nothing about which views get printed changes. The condition is still `instanceof TextView && isShown()`, and groups are still walked in child order. Hidden labels stay out, and the order of lines is the same. Only the shape of each line changes. No assertion is touched, and `splashClearsAdCountsOnceADay` does not print at all.

Both the file header and the class Javadoc describe the printing. The header says only that visible texts are printed, and the Javadoc says "printing what each shows". I bring both in line so they mention the id and the indentation, and I extend the helper's own Javadoc to describe the line format and the two fallbacks.

Nothing new needs a separate test, because the helper is test scaffolding. What should hold is that the no-id and unknown-id cases never throw, so a screen with an odd view cannot fail the start-up test through its printing. The guard and the catch make sure of that.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and follows it through the splash screen to the main
  * screen. It also checks that the ad show counts are cleared at most once a day when the splash is
  * created. The looper is advanced with idleFor, so timed progress and ad callbacks fire without
- * real waiting. Each screen's visible texts are printed to make the test output easier to read.
+ * real waiting. Each screen's visible texts are printed to make the test output easier to read;
+ * every line names the id of the view holding the text and is indented by its depth in the tree.
  * The second test first sets the stored refresh time to now, then to just over a day ago, and
  * expects the count to survive the first creation and be cleared by the second.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a launcher does and follows the splash to the main screen, printing what each shows. */
+/**
+ * Starts the app as a launcher does and follows the splash to the main screen, printing what each
+ * shows and which view shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -90,15 +95,39 @@
 
     /**
      * Walks the view tree depth first and prints only TextViews that are shown, so hidden labels
-     * are left out.
+     * are left out. Each line is indented two spaces per level and names the view's resource id,
+     * "(no id)" when it has none, or the id in hex when it is not a resource.
      */
     private static void print(String screen, View view) {
+        print(screen, view, 0);
+    }
+
+    private static void print(String screen, View view, int depth) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(screen + ": " + ((TextView) view).getText());
+            System.out.println(screen + ": " + indent(depth) + idName(view) + " = " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i));
+                print(screen, ((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
